The analysis screen tests cover a single pick followed by a save. Two things are unchecked. Nothing shows what happens when the teacher picks a video and then picks another before saving. Nothing shows that an upload cancelled on its dialog and then submitted again leaves just one record holding the file's bytes. The picture and voice cases also read the first matching record without checking it is the only one, or whose it is. The tests should pin all three down, so that a stale pick or a doubled save cannot get through.

The test class drives the "I analyse" screen from the exam's question list and checks what the server store ends up holding. The video case is the most thorough. It asserts exactly one record for question 8002, the teacher id "10001" under anlyticId, catagory "2", the content, and that the stored object's bytes equal the file. The other cases are thinner.

The picture and voice cases both fetch the record with `server.store.where("analyses", "questionId", "8002").get(0)`. If the screen ever saved twice, those cases would still pass, because they only look at the first match. They also never check anlyticId, so an analysis filed under the wrong author would go unnoticed on those paths.

The cancel case has the same blind spot in a more worrying place. It taps save, cancels the upload through the ProgressDialog's positive button, and taps save again. Then it waits for the screen to finish, and that is all it checks. The risk in that flow is that the cancelled upload quietly completes and saves a record, and the second submission saves another. Or the second submission might upload nothing useful. Today the case cannot tell either of those outcomes apart from the correct one.

Picking a resource more than once is not exercised at all. A teacher who picks a video, changes their mind and picks another expects the second one to be sent. Each pick arrives through `receiveResult` with a "path" extra. The screen probably keeps the latest path in a field, but nothing pins that down. A regression that kept the first path, or appended both, would not fail any case.

I want a dedicated case for the second pick and a stronger ending for the cancel case. I also want the picture and voice cases to require exactly one record and check the teacher id, as the video case already does.

The video pick is written out inline in the first test, and the cancel test copies almost all of it: tap `ll_parse_video`, take the next started-for-result intent, write bytes into a cache file, and answer with the path. The new case needs that sequence twice. Copying it twice more would bury the point of each test, so I pull it into a private helper, `pickVideo(parse, name, bytes)`. The helper keeps the assertion that the picker is `ImageGridActivity` and returns the file. Every pick then still checks that the right picker was started, and the cancel test gains that check as a side effect. That only sharpens it.

Two smaller helpers follow from the same wish. `theOnlySavedAnalysis()` queries the analyses for question 8002, asserts the size is 1, and returns the record. That is exactly what the video case does inline. `uploaded(saved)` reads the object named by the record's resourceUrl under the bucket name kept in preferences. That is the same expression the voice and picture cases build inline. `getObject` is compared with `assertArrayEquals` against byte arrays, so it probably returns a byte array. I declare `throws Exception` on the helper in case it throws a checked exception.

I considered giving the first test's inline query and its comment-heavy tail the same helpers. I leave them as they are. Its explicit `assertEquals(1, saved.size())` and the comment about the bucket name explain the mechanism once, in the place a reader meets it first. Only the pick part of that test goes through the helper. The bytes it writes, "a recorded lesson" into lesson.mp4, stay the same, and so does the later `assertArrayEquals(bytes, …)`. The local `bytes` remains declared before the call, so the test's meaning does not move.

The new case opens the second question's analysis and picks "first.mp4" holding "a first take". It then picks "second.mp4" holding "a second, better take", saves, and waits for the screen to finish. It requires exactly one record with catagory "2", a resourceUrl ending in ".mp4", and uploaded bytes equal to the second take. Under a correct screen, the store holds one record whose object is "a second, better take". If the screen kept the first path, the object would be "a first take" and the array comparison fails. If it somehow saved once per pick, the size check fails. Both file names end in .mp4, so the extension check cannot be satisfied by accident in one case and not the other. That check is there to confirm the record is still a video one.

One edge to be careful with: the second click on the video button must start the picker again. `getNextStartedActivityForResult` consumes the queue one intent at a time, so after the first pick the queue is empty again. The second call returns the second picker's intent, not a leftover. The helper's `ImageGridActivity` assertion confirms that on each pick.

For the cancel case, after `waitFor(parse::isFinishing)` I add `theOnlySavedAnalysis()` and compare `uploaded(saved)` with the bytes the helper wrote. To do that, the test now keeps "a recorded lesson" in a local `bytes` instead of passing the literal straight into `Files.write`. If the cancelled upload also led to a save, there would be two records for 8002 and the size assertion catches it. If the resubmission sent nothing or something else, the byte comparison catches it. The dialog checks around the cancel stay as they are, and so does the comment about the same dialog instance reappearing.

In the picture case, the line taking `get(0)` becomes `theOnlySavedAnalysis()`, and I add an anlyticId check of "10001" right after the catagory check. The byte comparison against the crop output stays untouched. It is the whole point of that case and already builds its object path correctly. The voice case gets the same two changes, and its long `getObject` expression becomes `uploaded(saved)`. That expression is equivalent, since it uses the same bucket preference and the same resourceUrl.

Is "10001" right for the picture and voice records? Every case except `withoutAQuestionItSaysSoAndCloses` logs in through the same `logInAsTeacher()` inside `openTheSecondQuestionsAnalysis`. The video case already expects "10001" for that login, so the other resource kinds should record the same author. If they did not, that would be a real defect worth failing on.

No check is loosened. The first test keeps every assertion. The picture and voice cases keep theirs and gain two each. The cancel case gains two and, through the helper, the picker-class assertion. The imports do not change: `List` is still used in the first test and the helper, and `ImageGridActivity`, `Files`, `File` and `StandardCharsets` are all still referenced.

@@ -60,13 +60,8 @@
         ((EditText) parse.findViewById(R.id.et_parse)).setText("先合并同类项：3x + 2x = 5x");
         // The video button starts the video grid picker for a result; the test answers it by
         // writing a file into the cache and returning its path under the "path" extra.
-        parse.findViewById(R.id.ll_parse_video).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(parse).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        File video = new File(app().getCacheDir(), "lesson.mp4");
         byte[] bytes = "a recorded lesson".getBytes(StandardCharsets.UTF_8);
-        Files.write(video.toPath(), bytes);
-        shadowOf(parse).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
+        pickVideo(parse, "lesson.mp4", bytes);
 
         // text_right2 is the save action; waiting for the screen to finish means upload and save
         // have both completed before the toast and the store are checked.
@@ -118,8 +113,9 @@
 
         parse.findViewById(R.id.text_right2).performClick();
         waitFor(parse::isFinishing);
-        JSONObject saved = server.store.where("analyses", "questionId", "8002").get(0);
+        JSONObject saved = theOnlySavedAnalysis();
         assertEquals("1", saved.getString("catagory"));
+        assertEquals("10001", saved.getString("anlyticId"));
         String key = saved.getString("resourceUrl");
         assertTrue(key, key.endsWith(".jpg"));
         // The uploaded object must equal the file the crop screen wrote at its output Uri, so the
@@ -141,9 +137,10 @@
 
         parse.findViewById(R.id.text_right2).performClick();
         waitFor(parse::isFinishing);
-        JSONObject saved = server.store.where("analyses", "questionId", "8002").get(0);
+        JSONObject saved = theOnlySavedAnalysis();
         assertEquals("3", saved.getString("catagory"));
-        assertArrayEquals(recorded, server.store.getObject("/" + PrefUtils.getString(app(), "oss_bucket_name") + "/" + saved.getString("resourceUrl")));
+        assertEquals("10001", saved.getString("anlyticId"));
+        assertArrayEquals(recorded, uploaded(saved));
     }
 
     @Test
@@ -170,11 +167,8 @@
     @Test
     public void anUploadCancelledOnItsDialogCanBeSubmittedAgain() throws Exception {
         IParseActivity parse = openTheSecondQuestionsAnalysis();
-        parse.findViewById(R.id.ll_parse_video).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(parse).getNextStartedActivityForResult();
-        File video = new File(app().getCacheDir(), "lesson.mp4");
-        Files.write(video.toPath(), "a recorded lesson".getBytes(StandardCharsets.UTF_8));
-        shadowOf(parse).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
+        byte[] bytes = "a recorded lesson".getBytes(StandardCharsets.UTF_8);
+        pickVideo(parse, "lesson.mp4", bytes);
 
         parse.findViewById(R.id.text_right2).performClick();
         // Saving shows a ProgressDialog; its positive button cancels the upload.
@@ -188,6 +182,29 @@
         parse.findViewById(R.id.text_right2).performClick();
         assertTrue(uploading.isShowing());
         waitFor(parse::isFinishing);
+        // The cancelled upload saved nothing of its own: there is one record, and its object is
+        // the picked file.
+        JSONObject saved = theOnlySavedAnalysis();
+        assertArrayEquals(bytes, uploaded(saved));
+    }
+
+    @Test
+    public void aSecondVideoPickedReplacesTheFirst_andOnlyItIsUploaded() throws Exception {
+        IParseActivity parse = openTheSecondQuestionsAnalysis();
+        pickVideo(parse, "first.mp4", "a first take".getBytes(StandardCharsets.UTF_8));
+        // A second pick, with different bytes, is what the teacher settles on; the save must send
+        // it and not the first file.
+        byte[] second = "a second, better take".getBytes(StandardCharsets.UTF_8);
+        pickVideo(parse, "second.mp4", second);
+
+        parse.findViewById(R.id.text_right2).performClick();
+        waitFor(parse::isFinishing);
+        // One record, still a video analysis, whose object is the second take.
+        JSONObject saved = theOnlySavedAnalysis();
+        assertEquals("2", saved.getString("catagory"));
+        String key = saved.getString("resourceUrl");
+        assertTrue(key, key.endsWith(".mp4"));
+        assertArrayEquals(second, uploaded(saved));
     }
 
     /** Opens "I analyse" from the second question of the exam's analysis, with a storage token. */
@@ -205,6 +222,31 @@
         return parse;
     }
 
+    /** Taps the video button and answers the video grid picker with a cache file of the given
+     * name and bytes, handed back under the "path" extra; returns that file. */
+    private File pickVideo(IParseActivity parse, String name, byte[] bytes) throws Exception {
+        parse.findViewById(R.id.ll_parse_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(parse).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        File video = new File(app().getCacheDir(), name);
+        Files.write(video.toPath(), bytes);
+        shadowOf(parse).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", video.getPath()));
+        return video;
+    }
+
+    /** The second question's analysis record, checked to be the only one the server holds. */
+    private JSONObject theOnlySavedAnalysis() {
+        List<JSONObject> saved = server.store.where("analyses", "questionId", "8002");
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** The stored object a record's resourceUrl names, read under the bucket name kept in
+     * preferences. */
+    private byte[] uploaded(JSONObject saved) throws Exception {
+        return server.store.getObject("/" + PrefUtils.getString(app(), "oss_bucket_name") + "/" + saved.getString("resourceUrl"));
+    }
+
     @Test
     public void withoutAQuestionItSaysSoAndCloses() {
         // Launched with no extras, the screen has no question; it toasts and is already finishing
